Only the screen that asks for the message list learns when a new list arrives. Every other screen has to read the kept list whenever it happens to look. A screen that opens before the first answer, such as the detail screen, sees nothing and is never told when the list turns up or is replaced later. We want a screen to be able to sign up for every successful answer, whichever screen started the request, and to sign off when it goes away. Failed requests and the current per-request listener should behave exactly as they do today.

Today getMessageDataList hands one IFlamesMessageListener to the request. On success, the anonymous ResultCallback stores the parsed ALLMessagePageData in messagePageData and calls that listener's onRequestAllMessage. On error, it calls only onRequestAllMessageError and leaves the kept data alone. The only way for anyone else to get the data is getMessagePageData, which is a plain read. The detail presenter reads the kept data that way. If it reads before any answer has come, it gets null. When the list screen's request later succeeds, nothing reaches the presenter. The singleton exists so that several screens share one list, yet only the screen that made the call ever hears about a change.

What is missing is a way to subscribe. I plan a small public nested interface, MessagePageDataObserver, with a single method onMessagePageDataChanged(ALLMessagePageData). Screens register and unregister it through addMessagePageDataObserver and removeMessagePageDataObserver. The observers live in a CopyOnWriteArrayList field on the instance. In onSuccess, after messagePageData is assigned and after the requesting listener has run, the callback walks that list and hands each observer the same data object.

I considered reusing IFlamesMessageListener for the observers, since it already has onRequestAllMessage. I decided against it. That interface also carries onRequestAllMessageError, and a screen that did not start the request has nothing to do with another screen's failure. Telling every observer about every error would also change the meaning of a failure for code that already implements it. A separate one-method interface says exactly "the kept list changed", which is the only event observers need. Another option is to let getMessageDataList take several listeners. That still requires every screen to start its own request to hear anything, which is the problem itself.

The order inside onSuccess matters. The existing comment promises that the data is stored before the listener runs, so a listener that opens the detail finds it. I keep that and extend it: store first, then the requesting listener, then the observers. Every observer therefore also finds getMessagePageData already returning the new list, and the requesting screen keeps its current first place. A screen that both starts a request and is registered as an observer hears about the answer twice, once per role. I say so in the comment on the interface rather than trying to deduplicate across two different interfaces.

I use CopyOnWriteArrayList for two reasons. An observer will very plausibly remove itself inside onMessagePageDataChanged, for example a screen that only wanted the first list, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is also rare while notification is the common path, which is the case that list is built for. Its addIfAbsent makes a repeated registration a no-op, so a screen that registers in a lifecycle method called twice is still told only once per answer. I ignore a null observer at registration. Letting it into the list would only defer the failure to a NullPointerException inside onSuccess, on another screen's request. Removing an observer that was never added simply does nothing, because that is what remove does on the list.

The shared instance holds a strong reference to every observer. A screen that never unregisters stays reachable for as long as the process lives. I document on the add method that screens must remove themselves when they go away. I do not bring in weak references, because a screen registering an anonymous observer would then lose it at the next collection, which is worse and harder to see.

The rest of the file keeps its behaviour. The URL, the parser and its rejection of an empty body are untouched, and so are onResponse, getMessagePageData and startMessageDetailActivity. Existing calls such as the list activity's getMessageDataList with its IFlamesMessageListener compile and behave as before. The header comment above the package line needs mending: it should now mention that other screens can register for each new list and that a failed request tells no observer. One new import, java.util.concurrent.CopyOnWriteArrayList, is required.

Two examples. Say the detail presenter registers an observer and then reads getMessagePageData before any answer. Today it gets null, and when the list screen's request then succeeds with some data D, messagePageData becomes D, the list listener gets D, and the presenter hears nothing. After the change, the same sequence ends with the presenter's onMessagePageDataChanged receiving D, the very same object the list listener got. If the request instead fails, today onError calls onRequestAllMessageError on the list listener and messagePageData stays null. After the change the same happens and the observer is not called at all.

A test in the style of the existing message center test should pin down several things. A registered observer receives the same instance that the requesting listener receives, and getMessagePageData already returns it at that moment. Registering the same observer twice yields one call per answer. After removal, a further successful request does not reach the observer. An error reaches only the requesting listener. An observer that removes itself during its own callback must not disturb the others in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the message center's one request: getMessageDataList fetches MESSAGE_LIST_URL, parses the
  * body with Gson and, on success, keeps the result in the singleton before telling the listener,
- * so getMessagePageData returns the last good answer. A failed request reaches
- * onRequestAllMessageError and leaves the kept data unchanged. startMessageDetailActivity just
+ * so getMessagePageData returns the last good answer. Screens that did not start the request can
+ * register an observer to be told of every new list as well. A failed request reaches only
+ * onRequestAllMessageError, tells no observer and leaves the kept data unchanged. startMessageDetailActivity just
  * hands a message on to the detail screen.
  */
 package com.dalsaria.flames;
@@ -20,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The message center: fetches the messages from the message server and opens their detail.
  */
@@ -33,7 +36,20 @@
      */
     private static final FlamesManager instance = new FlamesManager();
 
+    /**
+     * Told each time a request succeeds and the kept list is replaced, whichever screen started
+     * that request. A screen that starts a request and is also registered hears the answer twice,
+     * once through its request listener and once here.
+     */
+    public interface MessagePageDataObserver {
+        void onMessagePageDataChanged(ALLMessagePageData data);
+    }
+
     private ALLMessagePageData messagePageData;
+
+    /** Copy on write, so an observer may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<MessagePageDataObserver> observers =
+            new CopyOnWriteArrayList<MessagePageDataObserver>();
 
     public static FlamesManager getInstance() {
         return instance;
@@ -60,6 +76,10 @@
                 // finds the data here.
                 messagePageData = data;
                 listener.onRequestAllMessage(data);
+                // Then every registered screen learns of the new list, which it also finds here.
+                for (MessagePageDataObserver observer : observers) {
+                    observer.onMessagePageDataChanged(data);
+                }
             }
         }, new BaseParser<ALLMessagePageData>() {
             @Override
@@ -80,6 +100,22 @@
         return messagePageData;
     }
 
+    /**
+     * Registers an observer told of every later successful answer; adding it again has no further
+     * effect and null is ignored. The shared instance keeps the observer alive, so a screen should
+     * remove it when it goes away.
+     */
+    public void addMessagePageDataObserver(MessagePageDataObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling the observer of new lists; an observer never added is left alone. */
+    public void removeMessagePageDataObserver(MessagePageDataObserver observer) {
+        observers.remove(observer);
+    }
+
     public static void startMessageDetailActivity(Context context, MessageData messageData) {
         MessageDetailActivity.startMessageDetailActivity(context, messageData);
     }
